The account screen tests follow a user who submits a form, successfully or not, but never one who types something and then goes back. The text entry helper can only submit, so nothing checks that an abandoned nickname or sign stays unsaved. Passwords and bound phones have the same gap. Please cover leaving each of these screens unsaved: text entry returns no result, personal info keeps showing the old values, the old password and phone still log in, and the server's records are unchanged. A screen that saves on the way out would otherwise go unnoticed. Existing checks stay as they are.

The helper that drives AddTextActivity for its caller has one route through the screen. It opens the screen, types the text, clicks submitButton and gives the result code and Intent to the caller through receiveResult. A user has a second route, which is to type something, change their mind and press back. That route also ends with a delivery to the caller, only with a different code and no data, and the helper has no way to produce it.

That delivery is where a mistake is easy to make. A caller that reads the Intent without looking at the code fails on a cancelled result, because the Intent is null. A caller that saves on every result writes something the user has dropped. I have not confirmed how PersonalActivity handles this; it probably checks the code first. A test should pin it down either way.

The same question applies to the two forms that save by themselves. The password refusals end by checking that the account still has "secret", and the phone refusals end by checking that the Store still binds the old number. Both show that a refused change saves nothing. Neither says anything about a form that is filled in correctly and then left, which is the case where an accidental save would succeed.

I considered giving addText a boolean that chooses between submit and back. The call sites would then read as a text followed by true or false, and the reader would have to look up which is which. A separate abandonText says what the user does, and existing calls to addText keep their form and their behaviour. The two share the last step, so I move receiveResult, together with the comment that explains it, into handOver.

Going back deserves a helper of its own, since all four new cases need it. I prefer onBackPressed to a bare finish, because finish would skip anything a screen does in its back handling, and that is exactly the place where an unwanted save could sit. The helper also asserts isFinishing, so a screen that swallows the press fails there and not in some later, more puzzling check.

There is one platform detail to handle. Robolectric treats an activity as the root of its task unless told otherwise, and newer Android versions do not simply finish a root activity on back. On a device these screens sit on top of another one, so calling setIsTaskRoot(false) before the press describes the real situation and keeps the helper independent of the SDK level the tests run on.

Take the nickname with "老王" typed. Through addText, the submit button is clicked and the caller receives whatever result the submission sets, so the text goes on to be saved. Through abandonText, the same "老王" is typed, back is pressed, and the caller receives RESULT_CANCELED, which is 0, with a null Intent. nicknameTv must then still show the nickname the account had at login.

Checking that something did not happen is harder than checking that it did. If I read the Store straight after leaving, a wrongly sent save could still be on its way and the check would pass by luck. So each case on a saving screen runs a real request through the server first. On personal info I abandon the nickname, then save a sign and wait for HornUtil to report it, and only then read the nickname record. This assumes the stand-in answers requests roughly in order, which is probably so, and it is far better than no wait at all.

I run the same pair the other way round for the sign. By then it holds "做生意讲诚信", so there is a known value to protect when "改天再写" is typed and dropped. Saving "老王" as the nickname serves as the following request, and it also shows that a cancelled entry does not stop the next one from working.

The expected nickname needs some care. The Store.User that login returns may be the very object the server changes on a save; the existing password check reads user.password after the server's answer, which suggests so. If I compared the record with user.nickname at the end, both sides could move together and the check would prove nothing. I copy the nickname into a local before touching the screen, and I do the same with the phone number.

For text entry on its own I want two situations. In the first, "新名" is typed over "旧名" and the screen is left. In the second, the field is emptied, submit is pressed, and then the screen is left. The second matters because a submit handler that sets its result before validating would leave RESULT_OK behind, and the caller would take an empty name as accepted. Both must give RESULT_CANCELED and no Intent. Neither touches the server, so no wait is needed.

For the password form I fill in "secret", "fresh" and "fresh", so that nothing but the missing submit stands in the way of a change. After back, the user must still be logged in, and PersonalActivity must open and stay open. Then "fresh" must be refused at login and "secret" accepted. The two logins serve as the round trips, and the final look at user.password matches how the refusal case ends.

The bound phone case goes as far as it can without saving: a code is requested, the correct code is typed, and a free new number is filled in. After leaving, personal info is paused and resumed, since returning to it is when it would pick up a changed number. The phone text must be the old number both at that moment and after the logins, in case a refresh arrives late. The new number must not log in, the old one must, and the Store must still hold the old one.

The comment at the top needs to follow. It says a result reaches its caller only when addText hands it over, and that is no longer accurate once abandonText does so as well, so it should point to handOver. It is also the right place to explain why the unsaved cases send a request before checking, because someone tidying up could otherwise take that step for an unrelated one and remove it.

@@ -3,8 +3,10 @@
  * screens with open, fills and presses views with type and click, then checks both the screen and
  * the records in the shared Store that TestServer answers from. Refusals made by the form itself
  * are asserted straight after the click. Anything that needs a server answer is awaited with
- * waitFor or waitForToast. A result from AddTextActivity reaches its caller only when addText
- * hands it over. ShadowToast's latest toast is read as the screen's last message, so it is reset
+ * waitFor or waitForToast. A result from AddTextActivity reaches its caller only when handOver
+ * passes it on. Screens are left unsaved with leave; where such a screen could have saved, the
+ * test runs another request through the server before it checks that the records are unchanged.
+ * ShadowToast's latest toast is read as the screen's last message, so it is reset
  * before a wait that depends on it.
  */
 package gjhl.com.horn;
@@ -47,8 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Personal info, text entry, password and bound phone as a user runs them, against the API server
- * stand-in.
+ * Personal info, text entry, password and bound phone as a user runs them or leaves them unsaved,
+ * against the API server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -87,8 +89,33 @@
         AddTextActivity addText = open(AddTextActivity.class, request);
         type(root(addText), R.id.contentEt, text);
         click(root(addText), R.id.submitButton);
+        handOver(caller, request, addText);
+    }
+
+    /** Types into AddTextActivity as addText does, but goes back instead of submitting. */
+    private static void abandonText(Activity caller, String text) {
+        // As in addText, the caller's most recent start must be the AddTextActivity request.
+        Intent request = shadowOf(caller).getNextStartedActivity();
+        AddTextActivity addText = open(AddTextActivity.class, request);
+        type(root(addText), R.id.contentEt, text);
+        leave(addText);
+        // The system reports a cancelled screen to its caller too.
+        handOver(caller, request, addText);
+    }
+
+    /** Presses back on a screen, which must close it. */
+    private static void leave(Activity activity) {
+        // On a device these screens lie on top of another one. Robolectric takes an activity for
+        // the root of its task unless told, and newer platforms do not simply finish a root.
+        shadowOf(activity).setIsTaskRoot(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Passes the result of a closed AddTextActivity on to the screen that asked for it. */
+    private static void handOver(Activity caller, Intent request, Activity addText) {
         // Robolectric delivers this code and Intent to the caller's onActivityResult as the system
-        // would; without this step the caller never sees the text.
+        // would; without this step the caller never hears of the result.
         shadowOf(caller).receiveResult(request, shadowOf(addText).getResultCode(), shadowOf(addText).getResultIntent());
     }
 
@@ -119,6 +146,34 @@
     }
 
     @Test
+    public void personalInfoKeepsNicknameAndSignWhenTextEntryIsLeft() throws Exception {
+        Store.User user = TestServer.login(context);
+        // Copied first, since a save may change the user object itself.
+        String nickname = user.nickname;
+        PersonalActivity activity = open(PersonalActivity.class, null);
+
+        click(root(activity), R.id.nicknameLayout);
+        abandonText(activity, "老王");
+        assertEquals(nickname, text(activity, R.id.nicknameTv));
+        // Saving the sign gives a nickname sent by mistake the time to reach the server.
+        click(root(activity), R.id.signLayout);
+        addText(activity, "做生意讲诚信");
+        waitFor(() -> "做生意讲诚信".equals(HornUtil.getUserSign(activity)));
+        assertEquals(nickname, text(activity, R.id.nicknameTv));
+        assertEquals(nickname, store.user(user.uid).getString("nickname"));
+
+        // The other way round: the sign just saved is the one to keep.
+        click(root(activity), R.id.signLayout);
+        abandonText(activity, "改天再写");
+        click(root(activity), R.id.nicknameLayout);
+        addText(activity, "老王");
+        waitFor(() -> "老王".equals(HornUtil.getUserName(activity)));
+        assertEquals("做生意讲诚信", text(activity, R.id.signTv));
+        assertEquals("做生意讲诚信", store.user(user.uid).getString("sign"));
+        assertEquals("老王", store.user(user.uid).getString("nickname"));
+    }
+
+    @Test
     public void personalInfoOpensPasswordAndPhoneScreens() {
         TestServer.login(context);
         PersonalActivity activity = open(PersonalActivity.class, null);
@@ -152,6 +207,23 @@
     }
 
     @Test
+    public void addTextLeftUnsavedReturnsNothing() {
+        AddTextActivity typed = open(AddTextActivity.class, AddTextActivity.newIntent(context, "昵称", "旧名"));
+        type(root(typed), R.id.contentEt, "新名");
+        leave(typed);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(typed).getResultCode());
+        assertNull(shadowOf(typed).getResultIntent());
+
+        // A refused submit must not leave a result behind for the caller either.
+        AddTextActivity refused = open(AddTextActivity.class, AddTextActivity.newIntent(context, "昵称", "旧名"));
+        click(root(refused), R.id.cleanTv);
+        click(root(refused), R.id.submitButton);
+        leave(refused);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        assertNull(shadowOf(refused).getResultIntent());
+    }
+
+    @Test
     public void changePasswordLogsOutAndOnlyTheNewOneLogsIn() throws Exception {
         // The account TestServer.login made has the password "secret", which the old-password
         // field must match.
@@ -194,6 +266,23 @@
         assertEquals(user.uid, HornUtil.getUserId(context));
         // The account still carries the password it was created with, since the change was
         // refused.
+        assertEquals("secret", user.password);
+    }
+
+    @Test
+    public void changePasswordLeftUnsavedKeepsTheOldOne() throws Exception {
+        Store.User user = TestServer.login(context);
+        ChangePasswordActivity activity = open(ChangePasswordActivity.class, null);
+        // Everything is filled in correctly, so only the missing submit prevents the change.
+        type(root(activity), R.id.oldPasswordEt, "secret");
+        type(root(activity), R.id.newPasswordEt, "fresh");
+        type(root(activity), R.id.confirmPasswordEt, "fresh");
+        leave(activity);
+        // Still logged in, so personal info has something to show and stays open.
+        assertEquals(user.uid, HornUtil.getUserId(context));
+        assertFalse(open(PersonalActivity.class, null).isFinishing());
+        assertFalse(logsIn(user.mobile, "fresh"));
+        assertTrue(logsIn(user.mobile, "secret"));
         assertEquals("secret", user.password);
     }
 
@@ -261,4 +350,25 @@
         // After both refusals the Store still binds the user's old number.
         assertEquals(user.mobile, store.user(user.uid).getString("mobile"));
     }
+
+    @Test
+    public void changeBoundPhoneLeftUnsavedKeepsTheOldOne() throws Exception {
+        Store.User user = TestServer.login(context);
+        String oldPhone = user.mobile;
+        String newPhone = newPhone();
+        ActivityController<PersonalActivity> personal = Robolectric.buildActivity(PersonalActivity.class).setup();
+        ChangeBindPhoneActivity activity = open(ChangeBindPhoneActivity.class, null);
+        // The right code and a free number: only the save is missing.
+        sendCode(activity, oldPhone);
+        type(root(activity), R.id.yzmWrapper, store.codeFor(oldPhone));
+        type(root(activity), R.id.newPhoneWrapper, newPhone);
+        leave(activity);
+        personal.pause().resume(); // back on personal info
+        assertEquals(oldPhone, text(personal.get(), R.id.phoneTv));
+        assertFalse(logsIn(newPhone, "secret"));
+        assertTrue(logsIn(oldPhone, "secret"));
+        // Checked again after the logins, in case a refresh of the screen came in late.
+        assertEquals(oldPhone, text(personal.get(), R.id.phoneTv));
+        assertEquals(oldPhone, store.user(user.uid).getString("mobile"));
+    }
 }
